The paid-paper tests cover two extremes: a visitor with no login and no points, who is sent to the points store, and an account with 30 points, which downloads a 20-point paper. Nothing covers the case in between, a logged-in account whose balance is above zero but below the price. That is the case most likely to go wrong if the app only checks for a zero balance. A test should show that such an account is sent to the points store and is charged nothing, either on the device or on the server.

The paid-paper coverage today has two tests. paidPaperWithNoPointsLeadsToPointsStore opens the list without logging in, taps row 1 (which ends in "20学币"), accepts the dialog and checks that the next started intent targets WXPayEntryActivity. It then builds that activity and reads "下载一套听说试题" and "20" from its tip views. paidPaperWithPointsDownloadsAndSpends20 logs in with 30 points, downloads row 1 and checks that both the device and the stand-in server end at 10.

Neither test tells "has some points" apart from "has enough points". If the download dialog's accept handler compared the balance against zero instead of against the price, both tests would still pass. Yet an account with 10 points would then either start a download it cannot pay for or be charged into an odd state. A logged-in account with a positive balance below 20 is the boundary that the price check exists for, so it deserves its own case.

The new test serves 2026_B at the same 13535561 bytes the funded test uses. A wrong download would then really have something to fetch and charge for, rather than failing quietly for lack of a zip. It logs in a fresh account "gd4" with 10 points through login, which already adds the points before saving the login. It opens the list and checks that the download-all button is visible, since the account is logged in. Then it taps row 1 and accepts the dialog. After that it expects the same points store the no-points test reaches. I do not assert the dialog's wording. The funded test shows the sentence for an account that can afford the paper, and the text for one that cannot may well differ. Pinning a guess there would make the test fragile without checking anything the balance assertions don't.

The store checks are the part the two store-bound tests would share: the intent's class name, building WXPayEntryActivity, and the two tip texts. Copying those five lines into a second test would leave two places to keep in step whenever the store screen changes. I move them into a static helper next to next(), because it is built on next(a). The no-points test then calls it straight after okDialog(). Its assertions stay exactly the same, only gathered in one place. I considered letting the helper return the built activity, but neither caller needs it, so it returns nothing.

After the store opens, the test checks that nothing was spent. PrefUtil.getPoints(a) must still be 10, and net.getQueryPointBean().getCountPoints() must still be 10. The resume-failure test already reads the server balance synchronously in the same way. As a last check, row 1 must still end with "20学币\n", meaning the list still shows the price and not a duration. In the funded test the row switches to "时长：22:58" once the paper lands.

One timing edge matters. next(a) returns as soon as the store intent is queued. If the app wrongly started a download in the background as well, it might not have charged yet at that instant. The row and balance checks therefore catch a synchronous charge more surely than a late one. Still, if the app charged before fetching, as the funded test's local-then-server ordering suggests, it would probably already show. That is acceptable for a test whose main job is the routing decision.

Here are the two examples. With 30 points and a price of 20, the existing test downloads and leaves 10 on both sides; that is unchanged. With 10 points and a price of 20, accepting the dialog now must lead to WXPayEntryActivity showing "下载一套听说试题" and "20", with the balance still 10 on device and server. Under the present file that situation is never exercised at all.

The comment on login says the download dialog already shows the balance, "30 in the paid-paper test". It becomes incomplete once a second paid test logs in with a different amount, so I extend it to name the 10-point case too. No other comment in the touched regions is made false. The no-points test's remark about the next test showing the download-all button still holds, because the funded test stays directly after it.

@@ -103,7 +103,7 @@
         LoadDataManager net = LoadDataManager.getInstance(app);
         net.getRegisterBean(user, "pw");
         // Points are added before the login is saved, so the download dialog already shows the
-        // balance (30 in the paid-paper test).
+        // balance (30 in the paid-paper test, 10 in the test whose balance falls short of the price).
         StubServer.addPoints(user, points);
         LoginActivity.saveLogin(app, net.getLoginBean(user, "pw"), user, "pw");
         return net;
@@ -146,6 +146,15 @@
         Intent[] next = {null};
         AppRun.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, 10000);
         return next[0];
+    }
+
+    /** Checks that a opens the points store next and that the store offers a paper for 20. */
+    private static void opensPointsStore(Activity a) throws Exception {
+        Intent store = next(a);
+        assertEquals(WXPayEntryActivity.class.getName(), store.getComponent().getClassName());
+        Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class, store).setup().get();
+        assertEquals("下载一套听说试题", ((TextView) pay.findViewById(R.id.coin_tip01)).getText().toString());
+        assertEquals("20", ((TextView) pay.findViewById(R.id.coin_tip_value01)).getText().toString());
     }
 
     private static void downloaded() throws Exception {
@@ -203,11 +212,7 @@
         row(a, 1).performClick();
         // With no points, accepting the dialog opens the points store instead of downloading.
         okDialog();
-        Intent store = next(a);
-        assertEquals(WXPayEntryActivity.class.getName(), store.getComponent().getClassName());
-        Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class, store).setup().get();
-        assertEquals("下载一套听说试题", ((TextView) pay.findViewById(R.id.coin_tip01)).getText().toString());
-        assertEquals("20", ((TextView) pay.findViewById(R.id.coin_tip_value01)).getText().toString());
+        opensPointsStore(a);
     }
 
     @Test
@@ -225,6 +230,24 @@
         // The server's balance is polled because it may update after the local one.
         AppRun.waitFor(() -> net.getQueryPointBean().getCountPoints() == 10, 10000);
         assertTrue(AppRun.texts(row(a, 1)).contains("时长：22:58"));
+    }
+
+    @Test
+    public void paidPaperWithTooFewPointsLeadsToPointsStoreAndSpendsNothing() throws Exception {
+        // Served so that a download started by mistake would have a paper to fetch and charge for.
+        serve("2026_B", 13535561);
+        LoadDataManager net = login("gd4", 10);
+        UnitGuangdongActivity a = openList();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.gd_download_all_layout).getVisibility());
+        row(a, 1).performClick();
+        // A balance of 10 falls short of the price of 20, so accepting the dialog opens the points
+        // store just as having no points does.
+        okDialog();
+        opensPointsStore(a);
+        // Nothing is charged on the device or on StubServer, and the row still shows its price.
+        assertEquals(10, PrefUtil.getPoints(a));
+        assertEquals(10, net.getQueryPointBean().getCountPoints());
+        assertTrue(AppRun.texts(row(a, 1)).endsWith("20学币\n"));
     }
 
     @Test
